In the cart, a row's quantity counter can drift away from the cart itself. An answer from the cart manager is applied to whatever product the row shows by then, so plus can be switched off or on for the wrong item. The number is never corrected from the answer, a counter change other than one up or down leaves a number the cart does not hold, and pressing minus can raise the out-of-stock message. Rows should always reflect the cart's quantity and stock for their own product, and only plus should raise that message.

The row hands the cart manager the same listener object, mOnUpdateProductListener, for every press. That object has no memory of which product was pressed or in which direction. When onProductUpdated runs, it looks at the product it receives, asks canAddProduct, and then switches the increase button of this row's counter. It never asks whether the row still shows that product. The three faults I want to fix come from that missing context, and from the fact that nothing after a press writes the counter number.

The wrong-row case follows from how the holder is used. CartProductAdapter calls holder.bind(mList.get(position)), and bind simply overwrites mProduct. Each press also ends with mOnUpdateListener.update(), which probably makes the owner refresh the list, so a rebind soon after a press is quite likely. If the manager answers inside the call, the row is still right. If it answers later, the row may already belong to something else. I have not confirmed which of the two the manager does, and the holder should not depend on it.

Take a row showing product A. The shopper presses plus, onCounterChanged receives 1, and the manager gets A with the shared listener. Before the answer arrives the row is bound to product B, which still has stock, so bind enables increase. Then the answer for A comes in with canAddProduct false. Under the present lines the toast appears and setIncreaseEnable(false) lands on B's counter, so B can no longer be increased until something binds the row again or a later answer with canAddProduct true switches the button back on. With the change the toast still appears, because the shopper did press plus on A, but mProduct is B and not the pressed product, so B's button and number are left alone.

The second example is minus. Say the shopper presses minus on a product for which canAddProduct is false even after the decrement, for instance because stock has shrunk. onCounterChanged receives -1, the same listener is passed, and the shopper is told the product is out of stock for having taken one away. With the change the increase button is still disabled, which is correct, but no message is shown. For a press on plus the message keeps its present condition: it shows whenever the updated product cannot be added again, including when the press took the last unit.

The number is the quieter fault. bind writes product.quantityInCart() into the counter, but the answer only touches the button. If the counter goes from 5 to 6 and the cart stays at 5, the answer does nothing about the 6, and the row is only corrected if a rebind happens. The same goes for a change such as 2: it matches neither INCREMENTED nor DECREMENTED, so neither the cart nor the owner hears of it, yet whatever number the counter displays stays there. The product in the answer already carries the quantity, so I read it from there.

For the missing context I create a listener per press, through createPressListener, which captures the pressed product and whether it was an increase. The alternative the code suggests is to keep the shared listener and store the last pressed product and direction in fields. That breaks as soon as a second press happens before the first answer, since the fields then describe the wrong press. Capturing the values ties each answer to its own press at the cost of one small object per press.

I compare the pressed product with mProduct by identity. Comparing getId values is tempting, but the same product with different picked components probably makes separate cart entries under one id, and an answer for one must not move the other. The price of identity is that a late answer is ignored if the row has been bound to a fresh instance of the same product. In that case bind has already written the quantity and increase state of the newer instance, so I accept it.

The updated product may or may not be the same instance as the bound one; the callback signature leaves both possible. So I keep a separate mCounterProduct, which bind sets to the bound product and an accepted answer replaces with the product it delivers. The number and the increase state are then read from the newest thing the row knows. mProduct itself stays the bound product, because presses and everything else in the row work on it and I do not want to change what is sent to the manager.

Writing the number directly inside the answer would be risky. If the manager answers synchronously, we are still inside the counter's own press handling, and I do not know whether that view bumps its number before or after calling onCounterChanged. If it does so afterwards, a corrected value would be bumped once more. Posting the write to the counter view lets the press finish first. The posted work reads mCounterProduct when it runs, so if the row has been rebound in between it merely repeats what bind wrote for the new product. Removing an already queued refresh before posting keeps quick presses from piling up.

The increase button is set immediately in the answer, as today, and then once more in the posted refresh after the number. bind uses that same order, number first and button later, and I keep to it in case writing the number affects the button. Setting the button twice to the same value is harmless.

Because the holder now writes the number while it is registered as the counter's listener, I need to be sure such a write is never taken for a press. This is already a question today: bind registers the listener after setCounter, but on a reused row the registration from the previous bind still stands. If the counter reports programmatic changes, going from 2 to 3 on a rebind would look like a plus. The mWritingCounter flag covers both the bind and the refresh. Passing null to setOnCounterChangedListener would be the other way, but that assumes the counter tolerates a missing listener.

For a change that is neither 1 nor -1 I keep the cart untouched and only put the number back. Looping over single increments would give such values a new meaning and new effects on the cart. Restoring the number is the smallest behaviour that stops the row from showing a quantity that does not exist.

For the rest of the program this stays contained. BlueberryCartViewHolder and SubstanceCartViewHolder extend this class and override onViewInflated and onViewBind, and neither signature changes; bind and onCounterChanged keep theirs too. The manager still gets one call per press, followed by one update(). What still has to be checked is that ProductCartManager uses the listener only for the call it was passed to. If it kept listeners around, per-press objects would accumulate, and an old plus listener could speak up after a minus.

A test should use a manager that holds back its answers. It should rebind the row from A to B, deliver A's answer with nothing left to add, and assert that B's increase state and number are unchanged while the toast is shown once. It should also assert that a minus answered with canAddProduct false disables increase without a toast, that an answer carrying quantity 5 turns a displayed 6 into 5 once the posted work has run, that a change of 2 never reaches the manager, and that a counter which reports its own setCounter calls causes no cart calls during bind.

@@ -2,8 +2,9 @@
  * Binds one cart product to a list row. bind stores the product, lets the subclass bind its own
  * views, then loads the picture, sets the counter and whether it can increase, and fills the
  * title, the prices and the picked components list. Counter presses and removal go through the
- * cart manager and then call the update listener. The cart manager reports back through one shared
- * listener that enables or disables the increase button.
+ * cart manager and then call the update listener. Every counter press gives the cart manager a
+ * listener of its own, which remembers the pressed product and the direction. The answer corrects
+ * the number and the increase button, but only while the row still shows the pressed product.
  */
 package com.ralvevex.app883.recycler.holder.shop.cart;
 
@@ -38,8 +39,8 @@
 public abstract class BaseCartViewHolder extends RecyclerView.ViewHolder implements BaseIntCounterView.OnCounterChangedListener {
 
     /**
-     * These are the values onCounterChanged acts on. Any other change value matches neither case,
-     * so the cart is left untouched.
+     * These are the values onCounterChanged passes on to the cart. Any other change value leaves
+     * the cart untouched, and the counter goes back to the quantity the cart holds.
      */
     private static final int INCREMENTED = 1;
     private static final int DECREMENTED = -1;
@@ -66,6 +67,29 @@
 
     ProductModel mProduct;
 
+    /**
+     * The product the counter's number and increase state are read from. It starts as the bound
+     * product and is replaced by the one the cart manager hands back after a press on this row.
+     */
+    private ProductModel mCounterProduct;
+
+    /**
+     * True while the holder itself writes the number into the counter. A change reported during
+     * that time is not a press and must not reach the cart.
+     */
+    private boolean mWritingCounter;
+
+    /**
+     * Reads mCounterProduct only when it runs, so after a rebind it repeats what bind has shown.
+     */
+    private final Runnable mCounterRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showCounterQuantity();
+            mCounterHorizontalView.setIncreaseEnable(mCounterProduct.canAddProduct());
+        }
+    };
+
     BaseCartViewHolder(View view, MenuController menuController, OnUpdateListener onUpdateListener) {
         super(view);
         ButterKnife.bind(this, view);
@@ -82,12 +106,13 @@
 
     public void bind(ProductModel product) {
         mProduct = product;
+        mCounterProduct = product;
         onViewBind();
         mMenuController.getImageDownloader().downloadArtyGeekImage(product.productPicture(), mProductPhotoView);
-        mCounterHorizontalView.setCounter(product.quantityInCart());
-
-        // Increase is allowed only while the product can still be added. The shared listener
-        // re-checks this after every quantity change.
+        showCounterQuantity();
+
+        // Increase is allowed only while the product can still be added. This is re-checked each
+        // time the cart manager answers a press on this row.
         boolean canAdd = product.canAddProduct();
         mCounterHorizontalView.setOnCounterChangedListener(this);
         mCounterHorizontalView.setIncreaseEnable(canAdd);
@@ -139,35 +164,72 @@
 
     @Override
     public void onCounterChanged(int change) {
-        // Example: a press on plus delivers 1, which increments the quantity, passes the shared
-        // listener so the increase button can follow stock, then calls update. A press on minus
-        // delivers -1 and decrements the same way.
+        if (mWritingCounter) {
+            return;
+        }
+        // Example: a press on plus delivers 1, which increments the quantity, passes a listener
+        // made for this press so the number and the increase button can follow the cart, then
+        // calls update. A press on minus delivers -1 and decrements the same way. Any other value
+        // only puts the number back.
         ProductCartManager productCartManager = mMenuController.getProductCartManager();
         switch (change) {
             case INCREMENTED:
-                productCartManager.incrementProductQuantity(mProduct, mOnUpdateProductListener);
+                productCartManager.incrementProductQuantity(mProduct, createPressListener(mProduct, true));
                 mOnUpdateListener.update();
                 break;
             case DECREMENTED:
-                productCartManager.decrementProductQuantity(mProduct, mOnUpdateProductListener);
+                productCartManager.decrementProductQuantity(mProduct, createPressListener(mProduct, false));
                 mOnUpdateListener.update();
                 break;
-        }
-    }
-
-    /**
-     * The cart manager calls this with the updated product. When no more can be added, it shows an
-     * out-of-stock info toast and disables increase; otherwise it re-enables increase.
-     */
-    private ProductCartManager.OnUpdateProductListener mOnUpdateProductListener = new ProductCartManager.OnUpdateProductListener() {
-        @Override
-        public void onProductUpdated(ProductModel product) {
-            if (!product.canAddProduct()) {
-                ShowToastHelper.show(mCounterHorizontalView.getContext(), R.string.PRODUCT_IS_OUT_OF_STOCK, ToastType.INFO);
-                mCounterHorizontalView.setIncreaseEnable(false);
-            } else {
-                mCounterHorizontalView.setIncreaseEnable(true);
+            default:
+                refreshCounterLater();
+                break;
+        }
+    }
+
+    /**
+     * Creates the listener for one counter press. The cart manager calls it with the updated
+     * product. A press on plus after which no more can be added shows an out-of-stock info toast;
+     * a press on minus never does. The counter follows the answer only while the row still shows
+     * the pressed product, because the row can be bound to another one before the answer arrives.
+     */
+    private ProductCartManager.OnUpdateProductListener createPressListener(final ProductModel pressedProduct, final boolean increase) {
+        return new ProductCartManager.OnUpdateProductListener() {
+            @Override
+            public void onProductUpdated(ProductModel product) {
+                boolean canAdd = product.canAddProduct();
+                if (increase && !canAdd) {
+                    ShowToastHelper.show(mCounterHorizontalView.getContext(), R.string.PRODUCT_IS_OUT_OF_STOCK, ToastType.INFO);
+                }
+                // Compared by identity: two cart entries may share a product id.
+                if (mProduct == pressedProduct) {
+                    mCounterProduct = product;
+                    mCounterHorizontalView.setIncreaseEnable(canAdd);
+                    refreshCounterLater();
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Corrects the counter once the current press has been handled. Writing the number right away
+     * could interfere with the counter, which may still be in the middle of reporting the press.
+     */
+    private void refreshCounterLater() {
+        mCounterHorizontalView.removeCallbacks(mCounterRefresh);
+        mCounterHorizontalView.post(mCounterRefresh);
+    }
+
+    /**
+     * Writes the quantity the cart holds into the counter. On a reused row this holder is already
+     * the counter's listener, so changes reported during the write are ignored.
+     */
+    private void showCounterQuantity() {
+        mWritingCounter = true;
+        try {
+            mCounterHorizontalView.setCounter(mCounterProduct.quantityInCart());
+        } finally {
+            mWritingCounter = false;
+        }
+    }
 }
